When the same image is requested twice while its download is still running, the second request's ImageView is silently dropped and never shows the image. Worse, in list adapters that reuse their views, a view asked for a new image can still be overwritten by an older download that finishes late, so rows show the wrong picture. Every ImageView that asks for an image should get it when the download completes, and only if that view still wants that image. Adapters that put a cached image into a view themselves need a way, `cancel(ImageView)`, to stop a pending download from overwriting it.

Today `request(uri, imageView)` guards against duplicate downloads with a `Set<Uri>` named `mRequests`. Under its lock it calls `mRequests.add(uri)`, and if that returns false it returns at once. The inline comment says as much: a second call made while the download runs "returns at once, and its ImageView is not updated". The only view that ever receives the image is the one captured by the anonymous worker `Runnable` of the first call. After `fetch(uri)` that worker posts `showImage(uri, imageView)` to the main looper, checking only that `imageView` is not null.

That causes two visible faults. The first is the dropped view. If two rows show the same thumbnail, or one row is bound twice in quick succession, only the first caller's view is filled. The second sits on its placeholder until something else redraws it. The second fault is the stale view. In this program, `NewsHomeAdapter` and `VedioGridAdapter` call `mRrm.request(uri, holder.smallImage)`, and the holder pattern means the same ImageView is handed different Uris as rows are recycled. Take a view V requested for A while A downloads, then rebound and requested for B. When A finishes, the worker posts `showImage(A, V)` unconditionally. If B finished first, V ends up permanently showing A in B's row. If A finishes first, V flickers A before B arrives.

The cause is that the class has no record of which views are waiting for which download, and no record of which Uri a view currently belongs to. The fix is to keep both. I will turn `mRequests` into a `Map<Uri, List<ImageView>>`, which maps each in-flight Uri to the views waiting on it. I will add `mTargets`, a `Map<ImageView, Uri>` holding the Uri each view was last requested for. Both stay under the existing `mRequests` lock, because request runs on callers' threads and the worker runs on the executor.

I considered simpler options. One is to tag the view with `setTag`. Adapters may already use tags for their own holders, so a manager writing into them would be intrusive. Another is to key only on the view and drop the per-Uri list. That still leaves the second caller unserved. The map from Uri to waiting views fixes the dropped view, and the view-to-Uri map fixes the stale view. Neither alone is enough. `mTargets` is a `WeakHashMap`, so views that leave their layouts are not kept alive by the manager. Views in a waiting list are held strongly only until that download ends, which is the same lifetime the captured `imageView` has today. View does not override equals or hashCode, so both maps and `List.remove` work by identity, which is what I want. `Uri.equals` compares the string form, so the target check matches the same address.

In request, under the lock, a non-null view is first attached to the new Uri. Attaching records it in `mTargets` and, if it was bound to a different Uri before, takes it off that Uri's waiting list. Then, if the Uri already has an entry, the view joins that list unless it is already there, and the method returns without starting a second download. The no-duplicate-download guarantee stays exactly as it was. Otherwise a fresh list, holding the view if any, is stored and the worker is started as before. `request(uri)` with a null view behaves as it does now: a download starts only if none runs.

The worker needs care about ordering. Today it posts the view update, then calls `setChanged` and `notifyObservers`, and only in `finally` removes the Uri. So a request arriving during observer notification is still skipped. I want to keep that order and that window. After a successful `fetch`, the worker drains the current waiting list under the lock: it copies the list, clears the shared one, and leaves the map entry in place. It posts one main-thread runnable for those views, then notifies observers as before. In `finally` it removes the entry as now. If the fetch succeeded, it also delivers any views that joined during notification, so a latecomer is not lost in that gap. A boolean set right after `fetch` returns tells `finally` whether there is anything to show. On an IOException or an unexpected runtime exception it stays false, the entry is removed, and the Uri can be requested again, as the field comment promises.

Delivery runs on the main thread. For each view it checks, under the lock, that `mTargets` still maps that view to this Uri, and only then calls the unchanged `showImage`. The check happens at display time rather than at drain time on purpose. A view can be rebound between the post and the moment the looper runs the runnable, and only the later check catches that. I do not remove the `mTargets` entry after showing. A later delivery for the same Uri, such as the late list, must still match. The entry is overwritten anyway the next time the view is requested.

One path remains open. Some adapters check `exists` and, when the file is cached, decode it into the view themselves without calling request. Such a view still maps to whatever Uri it was last requested for, and if that download is still running it will be overwritten. The manager cannot observe that the adapter set an image. So I add a public `cancel(ImageView)` that forgets the view's target and takes it off any waiting list. The download itself continues and observers are still notified. Adapters can call it in their cached branch. Existing callers that never call it behave at least as well as today.

Examples. Two rows bind views V1 and V2 to Uri A before A finishes. Today V1 gets the image and V2 keeps its placeholder. Afterwards the waiting list for A is [V1, V2] when the fetch succeeds, both targets are A, and both views show the image. For the recycling case, V is requested for A and then for B, both in flight. Today A's completion posts `showImage(A, V)` regardless, and V can end on A. Afterwards, attaching V to B removes it from A's list. Even if V had already been drained into A's delivery, the display-time check sees the target B ≠ A and skips it. V shows only B.

Other parts must follow. The imports change: `HashSet` and `Set` are no longer used, and `ArrayList`, `HashMap`, `List`, `Map` and `WeakHashMap` are needed. The file header claims request "skips any Uri already in flight" and that "an optional ImageView is updated". Those statements become incomplete, so I rewrite them to describe the waiting views and the target check. The javadoc of the `mRequests` field, the javadoc of `request`, the inline comment about `add` returning false, and the comment in `finally` all have to match the new behaviour.

Edge cases: a view requested twice for the same in-flight Uri is not added twice, because of the `contains` check, so it is decoded once. A view rebound from A to B and back to A while A still runs leaves B's list, rejoins A's list, and gets A. Requesting with a null view while a download runs adds nothing and returns. If the fetch fails, nothing is posted, observers are not notified, and the entry is removed, as before. With `NullDiskCache`, `showImage` still swallows the IOException and keeps the placeholder.

Callers keep their signatures: `request(Uri)`, `request(Uri, ImageView)`, `exists`, `getInputStream` and `clear` are unchanged. The only addition is `cancel`. Observers still run on the worker thread, after the first delivery is posted.

A test should pin down several things. Two requests for the same Uri with different views cause one HTTP fetch and both views are set. A view rebound to another Uri before the first completes never shows the first image. A cancelled view is left alone while observers still receive the Uri. A failed fetch can be requested again and then serves its views.

@@ -1,10 +1,13 @@
 /*
  * Downloads images over HTTP on the application's executor into a DiskCache, then notifies
- * Observable observers with the Uri once the file is stored. request skips any Uri already in
- * flight, tracking them in mRequests under its own lock, because worker threads also remove
- * entries. After a successful fetch, an optional ImageView is updated on the main thread by
- * decoding the cached file. exists and getInputStream only consult the disk cache and never start
- * a download. The no-argument constructor requires mounted external storage.
+ * Observable observers with the Uri once the file is stored. request starts at most one download
+ * per Uri; a later request for a Uri already in flight only adds its ImageView to the views
+ * waiting on that download. mRequests maps each in-flight Uri to those views and is guarded by
+ * its own lock, because worker threads also remove entries. Each ImageView remembers the Uri it
+ * was last requested for, so a recycled view is never overwritten with an older image. After a
+ * successful fetch, the waiting views are updated on the main thread by decoding the cached file.
+ * exists and getInputStream only consult the disk cache and never start a download. The
+ * no-argument constructor requires mounted external storage.
  */
 package com.velronor.new_v4.product.diskcache;
 
@@ -27,9 +30,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
-import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 网络图片管理：图片下载到磁盘缓存 <external storage>/velronor_news/cache/，文件名为
@@ -40,10 +46,16 @@
 
 	private DiskCache mDiskCache;
 	/**
-	 * Uris being fetched right now. Each is added in request and removed in the worker's finally
-	 * block, so a failed fetch can be requested again.
-	 */
-	private Set<Uri> mRequests = new HashSet<Uri>();
+	 * Uris being fetched right now, each with the ImageViews waiting for it. An entry is added in
+	 * request and removed in the worker's finally block, so a failed fetch can be requested again.
+	 * Its lock also guards mTargets.
+	 */
+	private Map<Uri, List<ImageView>> mRequests = new HashMap<Uri, List<ImageView>>();
+	/**
+	 * The Uri each ImageView was last requested for. Weak keys, so views dropped by their layouts
+	 * are not kept alive here.
+	 */
+	private Map<ImageView, Uri> mTargets = new WeakHashMap<ImageView, Uri>();
 	/**
 	 * Bound explicitly to the main looper, so posting works from executor threads.
 	 */
@@ -83,30 +95,38 @@
 	}
 
 	/**
-	 * Fetches uri into the cache in the background; a given ImageView then shows the image. A uri
-	 * already being fetched is not fetched twice.
+	 * Fetches uri into the cache in the background; a given ImageView then shows the image unless
+	 * it has since been requested for another Uri or cancelled. A uri already being fetched is not
+	 * fetched twice; the ImageView instead waits for the running download.
 	 */
 	public void request(final Uri uri, final ImageView imageView) {
 		synchronized (mRequests) {
-			// add returns false for a Uri already present. A second call made while that download
-			// runs therefore returns at once, and its ImageView is not updated.
-			if (!mRequests.add(uri)) {
+			if (imageView != null) {
+				attach(imageView, uri);
+			}
+			List<ImageView> waiting = mRequests.get(uri);
+			if (waiting != null) {
+				// A download for this Uri is running; the view is shown when it finishes.
+				if (imageView != null && !waiting.contains(imageView)) {
+					waiting.add(imageView);
+				}
 				return;
 			}
+			waiting = new ArrayList<ImageView>();
+			if (imageView != null) {
+				waiting.add(imageView);
+			}
+			mRequests.put(uri, waiting);
 		}
 		BaseApplication.getExecutorService().execute(new Runnable() {
 			@Override
 			public void run() {
+				boolean stored = false;
 				try {
 					fetch(uri);
-					if (imageView != null) {
-						mMainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								showImage(uri, imageView);
-							}
-						});
-					}
+					stored = true;
+					// Views that join after this point are picked up in the finally block.
+					deliver(uri, drainWaiting(uri));
 					// Observable sends nothing unless setChanged is called first. Observers run on
 					// this worker thread, not on the main thread.
 					setChanged();
@@ -115,13 +135,95 @@
 					DebugTool.d(TAG, "fetch failed: " + uri + " " + e);
 				} finally {
 					// Runs on both success and failure, so the Uri never stays marked as in
-					// flight.
+					// flight. Views that joined while observers ran still get the image.
+					List<ImageView> late;
 					synchronized (mRequests) {
-						mRequests.remove(uri);
+						late = mRequests.remove(uri);
+					}
+					if (stored) {
+						deliver(uri, late);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stops imageView from receiving any image still being downloaded for it, for example when an
+	 * adapter puts a cached image into that view itself. The download goes on and observers are
+	 * still notified.
+	 */
+	public void cancel(ImageView imageView) {
+		synchronized (mRequests) {
+			Uri previous = mTargets.remove(imageView);
+			if (previous != null) {
+				removeWaiting(previous, imageView);
+			}
+		}
+	}
+
+	/**
+	 * Binds imageView to uri and takes it off the waiting list of the Uri it was bound to before.
+	 * The caller holds the mRequests lock.
+	 */
+	private void attach(ImageView imageView, Uri uri) {
+		Uri previous = mTargets.put(imageView, uri);
+		if (previous != null && !previous.equals(uri)) {
+			removeWaiting(previous, imageView);
+		}
+	}
+
+	/**
+	 * The caller holds the mRequests lock.
+	 */
+	private void removeWaiting(Uri uri, ImageView imageView) {
+		List<ImageView> waiting = mRequests.get(uri);
+		if (waiting != null) {
+			waiting.remove(imageView);
+		}
+	}
+
+	/**
+	 * Returns the views waiting for uri and empties the shared list, leaving uri marked as in
+	 * flight.
+	 */
+	private List<ImageView> drainWaiting(Uri uri) {
+		synchronized (mRequests) {
+			List<ImageView> waiting = mRequests.get(uri);
+			if (waiting == null) {
+				return null;
+			}
+			List<ImageView> views = new ArrayList<ImageView>(waiting);
+			waiting.clear();
+			return views;
+		}
+	}
+
+	/**
+	 * Shows the cached image on the main thread in every view that is still bound to uri.
+	 */
+	private void deliver(final Uri uri, final List<ImageView> views) {
+		if (views == null || views.isEmpty()) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (ImageView view : views) {
+					// Checked here rather than when posting, since the view may be rebound
+					// before this runs.
+					if (isTarget(view, uri)) {
+						showImage(uri, view);
+					}
+				}
+			}
+		});
+	}
+
+	private boolean isTarget(ImageView imageView, Uri uri) {
+		synchronized (mRequests) {
+			return uri.equals(mTargets.get(imageView));
+		}
 	}
 
 	private void fetch(Uri uri) throws IOException {
